`CameraStateHandler.onCameraStateChanged` spells out the same messenger calls again and again. The null-checked removal of a stored sheet appears four times, and the send that stores its result appears twice, each time with the same recipient and the same prepend setting. This hides what each camera state really does, and a future change to how sheets are shown or taken away could easily miss one branch. Each branch should say only which sheet goes and which one comes. The messages, their order, their statuses and the calls reaching the messenger must stay exactly as they are.

`onCameraStateChanged` reacts to a camera state by taking sheets away and, for some states, putting a new one up. The decision itself is short: Idle and Ready clear both sheets, Dismissed and Unavailable swap the prompt for a vehicle message, and Restricted swaps the vehicle message for the prompt. In the present code that decision is buried under messenger plumbing, because every removal and every send is written out in full in the branch that needs it.

The removal is the clearest repetition. A six-line block with `?.let`, `messenger.remove`, `message = it` and `recipient = MainRecipient` stands once for `restrictionSheet` and once for `promptSheet` in the Idle and Ready branch, again for `promptSheet` under Dismissed and Unavailable, and again for `restrictionSheet` under Restricted. Only the field differs between the four copies.

The two sends repeat less text, but they share a contract that matters more. Both go to `MainRecipient`, both pass `prepend = true`, and both cast the result to `NotificationMessage` inside a trailing `let` that assigns a field. If one send drifted from the other, for example by losing `prepend`, one of the two sheets would be queued differently, and nothing in the code says that they are meant to match.

I want two private functions. `removeSheet` takes a nullable `NotificationMessage` and holds the null check and the removal. `sendSheet` takes the message to show, sends it with the shared recipient and prepend setting, and returns the cast result. The branches then read as the decision: clear this field, assign that field from a send.

I considered letting `sendSheet` build the sticky message too, taking an id, a string resource and a status. The two ids are `ResourceNotificationType(message)` and `PromptNotificationType`, so such a function would need a parameter type that covers both, and this code never names one. Keeping `createSticky` in each branch avoids guessing at that type, and it keeps the id, text and status, which are the parts that really differ, where the reader looks for them.

That choice makes `sendSheet` accept a `NotificationMessage`. The value comes from `NotificationMessage.createSticky`, which probably returns that very type, given its name and where it lives. The compiler will settle this at once if I am wrong, and the fix would be confined to one parameter declaration. The cast on the result of `send` stays, because the present code needs it in order to assign the result to the fields.

Another option is a single function that removes one sheet and sends another, since two branches do exactly that. It would not serve Idle and Ready, which only remove, and it would have to know which field to write. Returning the sent message and letting the branch assign it is simpler, and it keeps the link between each state and its field explicit.

One detail has to survive. No branch resets a field after removing its sheet, so the reference stays and a later state asks the messenger to remove the same sheet again. It is tempting to clear the field inside the new removal code, but that would change the calls the messenger receives, and whether a repeated removal has any effect there still has to be checked. I leave the fields alone and say so in the comment on `removeSheet`, so that nobody takes the omission for an oversight.

Take a fresh handler that receives Restricted and then Ready. At present, `restrictionSheet` is null on Restricted, so nothing is removed; the prompt is sent with `MessageStatus.SentStatus` and `prepend = true`, and the result lands in `promptSheet`. On Ready the null `restrictionSheet` is skipped and the prompt is removed. With the new functions, `removeSheet(restrictionSheet)` gets null and does nothing, `sendSheet` makes the same send, and Ready produces the same single removal. The messenger sees one send and one remove either way.

A longer sequence shows the kept reference. With Unavailable, then Restricted, then Idle on a fresh handler, the present code sends the vehicle message, removes it, sends the prompt, then on Idle removes the vehicle message a second time and the prompt after it. That is two sends and three removals. The new code makes the same five calls in the same order, because Idle still handles `restrictionSheet` before `promptSheet` and neither field has been cleared.

Failure behaviour also carries over. If `send` throws, or if its result is not a `NotificationMessage` and the cast fails, the present code never reaches the assignment inside `let`. In the new form the exception leaves `sendSheet` before the branch assigns anything, so the field keeps its earlier value in both versions. In the branches that swap sheets, the removal still comes before the send, so a failed send leaves the old sheet already gone, as it does now.

Nothing outside the class has to change. `TakeAlteLioViewModel` receives a `CameraStateHandler` and calls `onCameraStateChanged(state, configuration)`, and that signature stays as it is. Both new functions are private, and they need no import, since every type they mention is already used here.

A test should pin down the messenger traffic, not the private functions. With a fake messenger that records its calls, the two sequences above cover the null case, the swap between sheets and the repeated removal. It should also check that both sends arrive with `MainRecipient` and `prepend = true`, and that the vehicle message carries `MessageStatus.Queued` while the prompt carries `MessageStatus.SentStatus`. Those assertions should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -55,6 +55,30 @@
         VehicleStatusType.SCOOTER_RESTRICTED_PARKING -> R.string.end_trip_photo_scooter_restricted_parking
     }
 
+    /**
+     * Removes a previously sent sheet from the main recipient; does nothing if none was sent yet.
+     * The field holding the sheet is not reset, so a later state may ask to remove it again.
+     */
+    private fun removeSheet(sheet: NotificationMessage?) {
+        sheet?.let {
+            messenger.remove(
+                message = it,
+                recipient = MainRecipient
+            )
+        }
+    }
+
+    /**
+     * Sends a sheet to the main recipient, prepended, and returns the message the messenger hands
+     * back, which is the one to pass to [removeSheet] later.
+     */
+    private fun sendSheet(message: NotificationMessage): NotificationMessage =
+        messenger.send(
+            message = message,
+            recipient = MainRecipient,
+            prepend = true
+        ) as NotificationMessage
+
     fun onCameraStateChanged(
         state: CameraState,
         configuration: EndTripWithPhotoConfiguration
@@ -62,28 +86,12 @@
         when (state) {
             CameraState.Idle,
             CameraState.Ready -> {
-                restrictionSheet?.let {
-                    messenger.remove(
-                        message = it,
-                        recipient = MainRecipient
-                    )
-                }
-
-                promptSheet?.let {
-                    messenger.remove(
-                        message = it,
-                        recipient = MainRecipient
-                    )
-                }
+                removeSheet(restrictionSheet)
+                removeSheet(promptSheet)
             }
             CameraState.Dismissed,
             CameraState.Unavailable -> {
-                promptSheet?.let {
-                    messenger.remove(
-                        message = it,
-                        recipient = MainRecipient
-                    )
-                }
+                removeSheet(promptSheet)
 
                 // The resource id serves as both the notification id and its text, so the same
                 // status always yields the same id.
@@ -91,39 +99,26 @@
                     status = configuration.confirmationMessage
                 )
 
-                messenger.send(
+                restrictionSheet = sendSheet(
                     message = NotificationMessage.createSticky(
                         id = ResourceNotificationType(message),
                         copy = UiText.ofStringResource(message),
                         type = MessageStatus.Queued
-                    ),
-                    recipient = MainRecipient,
-                    prepend = true
-                ).let {
-                    this.restrictionSheet = it as NotificationMessage
-                }
+                    )
+                )
             }
             // Only this case sends the prompt, and with SentStatus where the vehicle message uses
             // Queued.
             CameraState.Restricted -> {
-                restrictionSheet?.let {
-                    messenger.remove(
-                        message = it,
-                        recipient = MainRecipient
-                    )
-                }
+                removeSheet(restrictionSheet)
 
-                messenger.send(
+                promptSheet = sendSheet(
                     message = NotificationMessage.createSticky(
                         id = PromptNotificationType,
                         copy = UiText.ofStringResource(R.string.end_trip_photo_take_photo_prompt),
                         type = MessageStatus.SentStatus
-                    ),
-                    recipient = MainRecipient,
-                    prepend = true
-                ).let {
-                    this.promptSheet = it as NotificationMessage
-                }
+                    )
+                )
             }
         }
     }
